The folder page forgets the chosen grid or list view. After a configuration change such as a rotation, the page comes back in the four-column grid even if the user picked the list. When the options menu is rebuilt, the view-mode button shows the menu's default icon and title, which can contradict the layout on screen. The chosen view mode should survive these rebuilds, and the button should always match it.

Today onActivityCreated always calls setGridLayout(), and builds a fresh FileAdapter whose entries start with view type 0. The gridMode field only changes inside toggleViewMode, and nothing saves it. On a rotation the fragment is recreated, gridMode is back to true and the list choice is lost. There is a second case. If the same instance gets its view rebuilt, which probably happens when the page returns from the back stack, gridMode can still be false while the layout and entries are grid again. onCreateOptionsMenu only inflates R.menu.file_grid, so a rebuilt menu shows the resource's default icon and title, not the state that gridMode records.

I want three things. Save gridMode in onSaveInstanceState under a private key. In onActivityCreated, restore it when savedInstanceState is present, then apply whatever gridMode holds. That means choosing setGridLayout or setListLayout and calling adapter.setAllCompact(gridMode), so the entries' view types agree with the layout manager. Applying the field rather than only the restored value also covers the rebuilt-view case, where savedInstanceState is probably null but the field is still set. Calling setAllCompact before setAdapter is harmless, because its notifyDataSetChanged has no observers yet.

For the menu, toggleViewMode already holds the rule that the button shows the mode you would switch to. I am pulling that icon and title choice into one helper that reads gridMode. toggleViewMode calls it right after flipping the flag, and onCreateOptionsMenu calls it on the item found by R.id.action_view_mode. That keeps a single definition of the mapping, so a freshly inflated menu and a toggle can never disagree. I could instead fix only the list-mode case in onCreateOptionsMenu and rely on the resource default, but that quietly depends on the menu XML matching gridMode's initial value. The explicit helper does not. The findItem result is null-checked in case the menu lacks the item.

The default is unchanged. A first open with no saved state keeps gridMode true, calls setGridLayout, and setAllCompact(true) leaves every entry at view type 0, exactly as today. Selection is untouched, because setAllCompact only sets view types. Ad sizing reads adapter.getItemCount(), which this change does not affect.

Take a user who switches to list and rotates. Today the page reopens with a GridLayoutManager of 4 columns and FileGridHolder cells, and the button offers "list" again. With the change, gridMode is restored as false, setListLayout is used, every entry gets view type 1 so FileListHolder rows appear, and the button offers the grid. A test should open the page, toggle to list, recreate the fragment, and check three things: the layout manager is a LinearLayoutManager rather than a grid, the item view type is 1, and the view-mode item carries the "view grid" title. It should also check that a fresh open still shows the grid.

@@ -112,6 +112,8 @@
      */
     private final List<Runnable> pendingActions = new ArrayList<>();
 
+    private static final String STATE_GRID_MODE = "grid_mode";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -126,12 +128,21 @@
             Object cached = AppController.INSTANCE.cache.fetch("data_hub_file_grid_page_folder", false);
             folder = (Folder) cached;
         }
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, gridMode);
+        }
 
         gridView.setHasFixedSize(true);
-        setGridLayout();
+        // Follows gridMode, so a restored or kept list choice is not replaced by the grid.
+        if (gridMode) {
+            setGridLayout();
+        } else {
+            setListLayout();
+        }
         // The adapter copies the folder's file list once; later changes reach it only through
         // onFolderUpdated.
         adapter = new FileAdapter(folder);
+        adapter.setAllCompact(gridMode);
         gridView.setAdapter(adapter);
         adSlot.onActivityCreated(getActivity(), savedInstanceState);
     }
@@ -160,6 +171,29 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.file_grid, menu);
+        MenuItem viewModeItem = menu.findItem(R.id.action_view_mode);
+        if (viewModeItem != null) {
+            updateViewModeItem(viewModeItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+    }
+
+    /**
+     * Shows the mode the user would switch to: the list action in grid mode, the grid action in list mode.
+     */
+    private void updateViewModeItem(MenuItem item) {
+        if (gridMode) {
+            item.setIcon(R.drawable.ic_view_list);
+            item.setTitle(R.string.action_view_list);
+        } else {
+            item.setIcon(R.drawable.ic_view_grid);
+            item.setTitle(R.string.action_view_grid);
+        }
     }
 
     /**
@@ -374,13 +408,10 @@
      */
     private void toggleViewMode(MenuItem item) {
         gridMode = !gridMode;
+        updateViewModeItem(item);
         if (gridMode) {
-            item.setIcon(R.drawable.ic_view_list);
-            item.setTitle(R.string.action_view_list);
             setGridLayout();
         } else {
-            item.setIcon(R.drawable.ic_view_grid);
-            item.setTitle(R.string.action_view_grid);
             setListLayout();
         }
         adapter.setAllCompact(gridMode);
